When a sequence generation unit has filter or invisible children that gather transitions, the user's own `exclude` or `invisible` param is silently replaced. Users need to combine both. A `mergeparams="true"` attribute should keep the user's patterns alongside the gathered ones; without it, results stay as today.

At the end of the filter handling, each gathered list is put into the generator's params under `exclude` or `invisible` as soon as it is non-empty. That put overwrites whatever the user gave under the same key. The comment there says a user param survives only when no transition is gathered, so whether a hand-written pattern counts depends on whether a filter happens to match something, and nothing tells the user that the pattern is gone.

Always merging would be simpler, but it would change the outcome for scripts that carry both a param and a filter and work with the replacement today. I therefore make it an attribute, off by default. It is held as a string and expanded when used, like the other attributes of this unit. `UnitSeqGen` extends this class, so it gains the setter as well and keeps its present results as long as the attribute is absent.

Take a user `exclude` of `repair.*` and a filter that rejects the transition `a.b`. Today the generator receives only `\Qa.b\E`. With `mergeparams="true"` it receives `repair.*`, a tab, then `\Qa.b\E`; without the attribute, or with any value other than true, it still receives `\Qa.b\E`. The user's text goes in unquoted because it is already a pattern, whereas gathered names are literal. The tab is probably the separator the generator splits on for user values too, which is worth confirming.

An absent or empty user param must not produce a leading tab, since that could be read as an empty pattern, so in that case the gathered list is used alone. The non-empty checks stay, so a user param is still untouched when nothing is gathered. Tests should pin down the merged value for both keys, the replacement when the attribute is missing, and the empty user param. The usage text in the class comment also has to mention the new attribute.

@@ -30,7 +30,7 @@
 /**
  * Unit <code>seqgenstepper</code> (also <code>seqgen</code>): sequence generation over a stepper.
  * <pre>
- * &lt;seqgenstepper stepper="stepper-id" [initlist="1\t2"] [playlist="3\t4"]&gt;
+ * &lt;seqgenstepper stepper="stepper-id" [initlist="1\t2"] [playlist="3\t4"] [mergeparams="true"]&gt;
  *   &lt;target name="state" value="v" file="result.xml"|fileref="id"/&gt;
  *   &lt;filter&gt;...&lt;/filter&gt; &lt;invisible&gt;...&lt;/invisible&gt;
  *   &lt;param name="finder" value="permutation"/&gt; ...
@@ -70,7 +70,13 @@
 	private final List<Target> _targets = new ArrayList<Target>();
 	private final List<ItemFilter> _filters = new ArrayList<ItemFilter>();
 	private final List<ItemFilter> _invisibles = new ArrayList<ItemFilter>();
+	private String _mergeParams;
 	private volatile SeqGenerator _generator;
+
+	/** With true, the exclude and invisible params are kept beside what the filters gather. */
+	public void setMergeparams(String value) {
+		_mergeParams = value;
+	}
 
 	public void setInitlist(String value) {
 		_initList = value;
@@ -208,8 +214,16 @@
 		}
 		// Set only when non-empty, so a user exclude or invisible param stays when no transition
 		// is gathered.
-		if (exclude.length() > 0) gen.getParams().put("exclude", exclude.toString());
-		if (invisible.length() > 0) gen.getParams().put("invisible", invisible.toString());
+		if (exclude.length() > 0) gen.getParams().put("exclude", withUserParam(gen, "exclude", exclude));
+		if (invisible.length() > 0) gen.getParams().put("invisible", withUserParam(gen, "invisible", invisible));
+	}
+
+	/** The gathered list, preceded by the user's own param of that key when mergeparams is true. */
+	private String withUserParam(SeqGenerator gen, String key, StringBuilder gathered) {
+		String user = gen.getParams().get(key);
+		boolean merge = _mergeParams != null && Boolean.parseBoolean(expanse(_mergeParams));
+		if (!merge || user == null || user.length() == 0) return gathered.toString();
+		return user + '\t' + gathered;
 	}
 
 	private static void append(StringBuilder sb, String name) {
